Binding a gift message to a view that already showed another gift can leave traces of the earlier one. Once a gift has been drawn as expired, the tip stays grey for every later gift. A status outside the three known ones leaves the old tip text and expired mask in place. The rules are also written out separately for sent and received gifts, with bare numbers for send type and status. Each bind should fully decide tip, tip colour and expired mask from its own message, under one set of rules. An unknown status should show the message's own tip, not expired. Existing wording and tap behaviour stay.

The two halves of bindRewardItem do the same work on different views. Each picks a tip from rewardStatus, toggles an expired mask and an expired label, writes the fee with the unit spanned, and strips a bracketed prefix from the message text. Only the expired wording and the prefix differ between the sides, yet the whole ladder is written twice.

The visible fault sits in those ladders. Status 3 calls setTextColor with #999999 on the tip view, and no other branch touches the colour. Once a view has shown an expired gift, a later claimed or waiting gift gets the right text and a hidden mask, but its tip is still grey. The expired look outlives the expired gift.

The second gap is the missing final else. A status outside 1 to 3 changes neither the tip, the mask nor the label, and the comment above the right-hand ladder says as much: they remain as an earlier bind left them. For views that a conversation list reuses, which is probably how these are used, a gift can then carry another gift's tip and expired overlay.

Take a received gift with status 3, followed on the same view by one with status 1 and rewardNum 2. At present the first bind writes "已过期，无法领取" in grey and shows the mask. The second writes "已领取 X2" and hides the mask, but the text is still #999999. With the new code the second bind writes the same "已领取 X2", hides the mask and puts back the colours the tip view had before it was first bound.

Now let the second gift have status 0 and a tip of "abc". Today nothing in the ladder runs, so the view still reads "已过期，无法领取" in grey under a visible mask, which is simply wrong for that message. Afterwards it reads "abc", in the normal colour, with mask and label gone.

I want the fix to be structural and not a matter of adding a colour reset to four branches. One method, bindRewardState, derives a single expired boolean from the status and sets text, colour and both visibilities from it on every call. No path through it leaves one of those properties untouched, so a new status cannot bring the problem back. A separate rewardTipText chooses the words, which is the only spot where the two sides disagree about status.

The normal colour needs some care. Hard-coding it here would be guesswork, since it probably comes from the layout, and it might differ between the left and right tips. I would rather read it from the view: the first time a tip view is bound, its getTextColors() value is stored as a keyed tag on that view, before anything overwrites the colour. Later binds read the tag. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled variants.

For the tag key I use the tip view's own id. The view was looked up by that id, so it is a real resource id, which keyed tags require, and it needs no new resource. The keyed tag is also separate from the plain setTag(msg) that bindRewardItem performs on the item view. One thing still to check is whether other code recolours these tip views before the first bind; if so, that colour is what would be remembered, which is probably still the sensible answer.

What an unknown status should display is a judgement call. Leaving the tip blank would hide information the server did send, and treating it as expired would be a false claim. The tip from the reward record is already what the waiting state shows, so the fallback uses the same text. When a message has no reward record, that tip is the empty string, so an unrecognised status then yields an empty tip where a fresh view formerly kept whatever it started with. That is the one difference a caller could notice beyond the stale state disappearing.

The known statuses must read exactly as they do now. Claimed is "已领取 X" plus the count on both sides, waiting is the supplied tip, and expired is "送" plus the count plus "个礼物，回复领取" for a sent gift and "已过期，无法领取" for a received one. The fee and message text go to two small methods with the same arithmetic: 50 gives "50 颜票" with indices 3 to 5 spanned, and the prefix is dropped up to and including the first ']'. The prefix test itself stays side specific, because a sent gift only strips "[送出礼物]" and a received one only "[收到礼物]".

Send type and status also appear as bare 1, 2 and 3 in the reward callback and in the list of claimed rows. It is easy to confuse them there, since 1 means either a sent gift or a claimed one depending on which variable is compared. If the binding code gets names for these values and the other comparisons do not, the file has two vocabularies for one concept, so I use the names throughout. They stay private, because nothing outside has to learn them.

In the callback, the claimed and expired branches for a sent gift both show the server's tips, so they can share one condition. Waiting keeps "等待对方领取礼物". For a received gift, claimed still opens MyIncomeActivity, waiting still shows "回复私信即得礼物" and expired still shows the tips. I keep reading data.rewardStatus inside the send type branches rather than pulling it out first, so a send type other than 1 or 2 still never touches the response data.

The public signatures do not move. The generated bindings for the left and right gift parts both call bindRewardItem with a container, the message and a status, and the status remains the fallback for a message without a reward record. A bind with a send type other than 1 or 2 still skips the gift views altogether, so the promise in the method's comment has to be limited to the two known types.

A test should bind the same view twice, since a single bind cannot reveal any of this. The pairs worth pinning down are expired then claimed, expired then waiting, and expired then an unknown status, on each side, checking tip text, current text colour, mask and label visibility. An expired, normal, expired, normal sequence is useful too, because it would catch the remembered colour being overwritten by grey. Beyond that, the wording for the three known statuses deserves a check per side, since the shared method now chooses between two expired texts.

@@ -5,12 +5,15 @@
  * rewardClickListener requests reward details from MessageManager. createRewardCallback then shows
  * a tip dialog or opens MyIncomeActivity, depending on send type and reward status. showRewardTip
  * uses the static dialogShowing flag so that at most one tip dialog is open at a time.
+ * Both gift sides go through bindRewardState, which sets tip, tip colour and expired mask on every
+ * bind, so a reused view does not carry them over from the gift it showed before.
  */
 package com.mivator.main_message.binder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,30 @@
 public class RewardBinder {
 
     /**
+     * Send types of a gift message: sent by the user, or received from the other side.
+     */
+    private static final int SEND_TYPE_OWN = 1;
+    private static final int SEND_TYPE_PEER = 2;
+
+    /**
+     * Reward statuses. Any other value is unknown and is drawn as a gift that is not expired.
+     */
+    private static final int REWARD_CLAIMED = 1;
+    private static final int REWARD_WAITING = 2;
+    private static final int REWARD_EXPIRED = 3;
+
+    /**
+     * Bracketed prefixes of the message text that are not shown inside the gift view.
+     */
+    private static final String OWN_GIFT_PREFIX = "[送出礼物]";
+    private static final String PEER_GIFT_PREFIX = "[收到礼物]";
+
+    /**
+     * Tip colour of an expired gift; all other gifts use the tip view's own colours.
+     */
+    private static final int EXPIRED_TIP_COLOR = Color.parseColor("#999999");
+
+    /**
      * True means no tip dialog is open. It is set false when a dialog is shown and back to true
      * when that dialog is dismissed. Being static, it is shared across all activities.
      */
@@ -79,25 +106,24 @@
             public void onSuccess(RewardDetailResponse rewardDetailResponse) {
 
                 if (rewardDetailResponse.success) {
-                    // For send type 1, status 2 shows fixed waiting text, while statuses 1 and 3
-                    // show the server-supplied tips.
-                    if (sendType == 1) { // 自己发的礼物
-                        if (rewardDetailResponse.data.rewardStatus == 2) {
+                    // For an own gift, waiting shows a fixed text, while claimed and expired show
+                    // the server-supplied tips.
+                    if (sendType == SEND_TYPE_OWN) { // 自己发的礼物
+                        if (rewardDetailResponse.data.rewardStatus == REWARD_WAITING) {
                             showRewardTip(activity, "等待对方领取礼物");
-                        } else if (rewardDetailResponse.data.rewardStatus == 1) {
-                            showRewardTip(activity, rewardDetailResponse.data.tips);
-                        } else if (rewardDetailResponse.data.rewardStatus == 3) {
+                        } else if (rewardDetailResponse.data.rewardStatus == REWARD_CLAIMED
+                                || rewardDetailResponse.data.rewardStatus == REWARD_EXPIRED) {
                             showRewardTip(activity, rewardDetailResponse.data.tips);
                         }
-                    } else if (sendType == 2) { // 对方发的礼物
-
-                        // For send type 2, status 1 opens MyIncomeActivity, status 2 shows a fixed
-                        // hint and status 3 shows the server tips.
-                        if (rewardDetailResponse.data.rewardStatus == 1) {
+                    } else if (sendType == SEND_TYPE_PEER) { // 对方发的礼物
+
+                        // For a peer gift, claimed opens MyIncomeActivity, waiting shows a fixed
+                        // hint and expired shows the server tips.
+                        if (rewardDetailResponse.data.rewardStatus == REWARD_CLAIMED) {
                             ActivityIntentUtil.startActivity2(activity, MyIncomeActivity.class);
-                        } else if (rewardDetailResponse.data.rewardStatus == 2) {
+                        } else if (rewardDetailResponse.data.rewardStatus == REWARD_WAITING) {
                             showRewardTip(activity, "回复私信即得礼物");
-                        } else if (rewardDetailResponse.data.rewardStatus == 3) {
+                        } else if (rewardDetailResponse.data.rewardStatus == REWARD_EXPIRED) {
                             showRewardTip(activity, rewardDetailResponse.data.tips);
                         }
 
@@ -140,6 +166,9 @@
     /**
      * reardType is used only as the fallback status when the message has no reward record; in that
      * case the picture, counts and message text stay empty or zero.
+     * For send types 1 and 2 every bind sets the tip, its colour and the expired mask anew, so
+     * the same view can be bound to one gift after another. An unknown status shows the message's
+     * own tip without the expired look.
      */
     public static void bindRewardItem(View itemView, final MessageTable msg, int reardType) {
 
@@ -167,7 +196,7 @@
 
             // Send type 1 fills the right-side views and 2 fills the left-side views; any other
             // type skips straight to the tag and context-menu step.
-            if (msg.getMessagesendtype() == 1) {
+            if (msg.getMessagesendtype() == SEND_TYPE_OWN) {
 
                 ImageView ivRewardGiftIconRight = (ImageView) itemView.findViewById(R.id.right_dashang_gift_icon);
                 TextView tvRewardTipsRight = (TextView) itemView.findViewById(R.id.right_dashang_tips_tv);
@@ -178,38 +207,12 @@
 
                 loadGiftIcon(ivRewardGiftIconRight, giftPicStr, giftNO);
 
-                // A status outside 1 to 3 leaves the tip text and the expired mask as an earlier
-                // bind left them on this view.
-                if (rewardStatus == 1) { //已领取
-                    tvRewardTipsRight.setText("已领取 X" + rewardNum);
-                    rightExpiredMask.setVisibility(View.GONE);
-                    tvRightExpiredText.setVisibility(View.GONE);
-                } else if (rewardStatus == 2) { //等待领取
-                    tvRewardTipsRight.setText(rewardTip);
-                    rightExpiredMask.setVisibility(View.GONE);
-                    tvRightExpiredText.setVisibility(View.GONE);
-                } else if (rewardStatus == 3) { //已过期
-                    tvRewardTipsRight.setText("送" + rewardNum + "个礼物，回复领取");
-                    tvRewardTipsRight.setTextColor(Color.parseColor("#999999"));
-                    rightExpiredMask.setVisibility(View.VISIBLE);
-                    tvRightExpiredText.setVisibility(View.VISIBLE);
-
-                }
-
-                // Builds e.g. "50 颜票" (length 5) and spans indices 3 to 5, which is always the
-                // last two characters, the unit after the number.
-                String totalFeeText = totalFeeNum + " 颜票";
-                tvRewardTotalFeeRight.setText(TextSpanUtils.applySpan(totalFeeText,
-                        totalFeeText.length() - 2, totalFeeText.length()));
-                // Drops everything up to and including the first ']', so the bracketed prefix
-                // followed by "thanks" shows as "thanks"; other text is shown as is.
-                if (msgContent.startsWith("[送出礼物]")) {
-                    tvMsgContentRight.setText(msgContent.substring(msgContent.indexOf(']') + 1, msgContent.length()));
-                } else {
-                    tvMsgContentRight.setText(msgContent);
-                }
-
-            } else if (msg.getMessagesendtype() == 2) {
+                bindRewardState(tvRewardTipsRight, rightExpiredMask, tvRightExpiredText, rewardStatus,
+                        rewardTipText(SEND_TYPE_OWN, rewardStatus, rewardNum, rewardTip));
+                bindTotalFee(tvRewardTotalFeeRight, totalFeeNum);
+                bindMsgContent(tvMsgContentRight, msgContent, OWN_GIFT_PREFIX);
+
+            } else if (msg.getMessagesendtype() == SEND_TYPE_PEER) {
 
                 ImageView ivRewardGiftIconLeft = (ImageView) itemView.findViewById(R.id.left_dashang_gift_icon);
                 TextView tvRewardTipsLeft = (TextView) itemView.findViewById(R.id.left_dashang_tips_tv);
@@ -219,30 +222,11 @@
                 TextView tvLeftExpiredText = (TextView) itemView.findViewById(R.id.left_expired_tv);
 
                 loadGiftIcon(ivRewardGiftIconLeft, giftPicStr, giftNO);
-                if (rewardStatus == 1) { //已领取
-                    tvRewardTipsLeft.setText("已领取 X" + rewardNum);
-                    leftExpiredMask.setVisibility(View.GONE);
-                    tvLeftExpiredText.setVisibility(View.GONE);
-                } else if (rewardStatus == 2) { //等待领取
-                    tvRewardTipsLeft.setText(rewardTip);
-                    leftExpiredMask.setVisibility(View.GONE);
-                    tvLeftExpiredText.setVisibility(View.GONE);
-                } else if (rewardStatus == 3) { //已过期
-                    tvRewardTipsLeft.setText("已过期，无法领取");
-                    tvRewardTipsLeft.setTextColor(Color.parseColor("#999999"));
-                    leftExpiredMask.setVisibility(View.VISIBLE);
-                    tvLeftExpiredText.setVisibility(View.VISIBLE);
-                }
-
-                String totalFeeText = totalFeeNum + " 颜票";
-                tvRewardTotalFeeLeft.setText(TextSpanUtils.applySpan(totalFeeText,
-                        totalFeeText.length() - 2, totalFeeText.length()));
-
-                if (msgContent.startsWith("[收到礼物]")) {
-                    tvMsgContentLeft.setText(msgContent.substring(msgContent.indexOf(']') + 1, msgContent.length()));
-                } else {
-                    tvMsgContentLeft.setText(msgContent);
-                }
+
+                bindRewardState(tvRewardTipsLeft, leftExpiredMask, tvLeftExpiredText, rewardStatus,
+                        rewardTipText(SEND_TYPE_PEER, rewardStatus, rewardNum, rewardTip));
+                bindTotalFee(tvRewardTotalFeeLeft, totalFeeNum);
+                bindMsgContent(tvMsgContentLeft, msgContent, PEER_GIFT_PREFIX);
             }
 
             //处理单击长按事件
@@ -259,6 +243,79 @@
     }
 
     /**
+     * Only the expired text depends on the side. A waiting gift and a gift of unknown status both
+     * show rewardTip, the tip that came with the message.
+     */
+    private static String rewardTipText(int sendType, int rewardStatus, int rewardNum, String rewardTip) {
+        if (rewardStatus == REWARD_CLAIMED) { //已领取
+            return "已领取 X" + rewardNum;
+        } else if (rewardStatus == REWARD_EXPIRED) { //已过期
+            if (sendType == SEND_TYPE_OWN) {
+                return "送" + rewardNum + "个礼物，回复领取";
+            }
+            return "已过期，无法领取";
+        }
+        return rewardTip;
+    }
+
+    /**
+     * Sets every property that depends on the status, whatever the status is, so nothing of an
+     * earlier bind remains on these views.
+     */
+    private static void bindRewardState(TextView tipsView, View expiredMask, TextView expiredText,
+                                        int rewardStatus, String tipText) {
+        boolean expired = rewardStatus == REWARD_EXPIRED;
+        // Must be read before the expired colour is set for the first time.
+        ColorStateList normalColors = normalTipColors(tipsView);
+
+        tipsView.setText(tipText);
+        if (expired) {
+            tipsView.setTextColor(EXPIRED_TIP_COLOR);
+        } else {
+            tipsView.setTextColor(normalColors);
+        }
+
+        int expiredVisibility = expired ? View.VISIBLE : View.GONE;
+        expiredMask.setVisibility(expiredVisibility);
+        expiredText.setVisibility(expiredVisibility);
+    }
+
+    /**
+     * Returns the colours the tip view had before its first bind. They are kept on the view as a
+     * tag keyed by the view's own id, which is a resource id as keyed tags require.
+     */
+    private static ColorStateList normalTipColors(TextView tipsView) {
+        ColorStateList colors = (ColorStateList) tipsView.getTag(tipsView.getId());
+        if (colors == null) {
+            colors = tipsView.getTextColors();
+            tipsView.setTag(tipsView.getId(), colors);
+        }
+        return colors;
+    }
+
+    /**
+     * Builds e.g. "50 颜票" (length 5) and spans indices 3 to 5, which is always the last two
+     * characters, the unit after the number.
+     */
+    private static void bindTotalFee(TextView totalFeeView, int totalFeeNum) {
+        String totalFeeText = totalFeeNum + " 颜票";
+        totalFeeView.setText(TextSpanUtils.applySpan(totalFeeText,
+                totalFeeText.length() - 2, totalFeeText.length()));
+    }
+
+    /**
+     * Drops everything up to and including the first ']' when the text starts with giftPrefix, so
+     * the prefix followed by "thanks" shows as "thanks"; other text is shown as is.
+     */
+    private static void bindMsgContent(TextView contentView, String msgContent, String giftPrefix) {
+        if (msgContent.startsWith(giftPrefix)) {
+            contentView.setText(msgContent.substring(msgContent.indexOf(']') + 1, msgContent.length()));
+        } else {
+            contentView.setText(msgContent);
+        }
+    }
+
+    /**
      * Uses the message's own picture URL first, and otherwise looks the icon up by gift number;
      * Util.isOnMainThread() must hold or nothing loads.
      */
@@ -293,7 +350,7 @@
         if (msg != null && msg.getRewardsSize() > 0) {
             Context context = llRewardStatusList.getContext();
             int rewardsSize = msg.getRewardsSize();
-            if (msg.getMessagesendtype() == 2) { //对方发的礼物只显示对方领取状态
+            if (msg.getMessagesendtype() == SEND_TYPE_PEER) { //对方发的礼物只显示对方领取状态
                 rewardsSize = 1;
             }
             for (int i = 0; i < rewardsSize; i++) {
@@ -302,7 +359,7 @@
                 View rewardItemView = LayoutInflater.from(context).inflate(R.layout.session_item_lingsang_layout, null);
                 TextView tvGetReward = (TextView) rewardItemView.findViewById(R.id.tv_getrewad_id);
                 llRewardStatusList.addView(rewardItemView);
-                if (msg.getMessagesendtype() == 1) { //自己发出去的礼物
+                if (msg.getMessagesendtype() == SEND_TYPE_OWN) { //自己发出去的礼物
                     tvGetReward.setText("已领取");
                 } else {
                     tvGetReward.setText("对方已领取");
